The content-bearing ZohoConnect calls repeat the same conversion code across their overloads. Every TSCollection overload spells out the full getMapFromCollection call, including the application date format and the datatype factory. The Map versions of addPost, addComment and updatePost each copy the same long mapToString expression with the is24HrFormat lookup. The addStream mode-0/mode-1 pairing is protected only by a comment. I want each conversion and the content serialization to exist once, so a fix or a new overload cannot drift from the others. Requests, results and exceptions must stay exactly as they are today.

Two kinds of repetition run through the overload families. The first is the TSCollection-to-map conversion. Six call sites write getMapFromCollection with a numeric code, a mode, clientInterface.getApplicationDateFormat() and datatypeFactory. Only the code and the mode differ: 530 with 1 for addStream app details, 530 with 0 for addStream params, 674 with 3 for addPost, 675 with 2 for addComment and 678 with 2 for updatePost. The last two arguments are the same everywhere. The second is the content serialization. addPost, addComment and updatePost each put the result of DataTypes.mapToString under "content". That call casts the caller's map to HashMap, passes three nulls, passes DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY, and ends with Boolean.parseBoolean(detailsMap.get("is24HrFormat")).

The risk is drift rather than a present bug. The comment on the addStream(TSCollection, Map) overload says params must always use mode 0 and appDetails mode 1, and that new overloads must keep that pairing. Today that rule is held only by people reading the comment, and the literal 530/1 already appears in two overloads. The explanation of the HashMap cast and the is24HrFormat default sits above the addPost copy only. The addComment and updatePost copies have the same behaviour and no note. If the content expression needs a new argument or a different factory, it has to be changed in three places.

I plan a few private helpers placed right after getAuthentication. collectionToMap takes the collection, the code and the mode, and supplies the date format and the datatype factory. streamParamsToMap and streamAppDetailsToMap wrap it with 530/0 and 530/1, so the addStream pairing lives in code instead of in a comment. putContent takes the request params and the caller's content map and stores the serialized content under "content". The comment about the HashMap cast and the parseBoolean default moves onto it, because it now describes the one place that behaviour happens.

I considered a single helper that returns the serialized string instead of writing into params. I only know that mapToString's result is passed to params.put. Keeping that exact usage inside putContent avoids relying on its declared return type. It also makes the three call sites one line each, with the key "content" written once.

For collectionToMap's return type I use the raw Map. The existing code passes getMapFromCollection's result straight into parameters typed Map<Object, Object>, Map<String, Object> and the raw Map of addPost. That probably means getMapFromCollection itself returns a raw map type. Returning raw Map from the helper keeps every one of those calls compiling as it does now, through the same unchecked conversion. A parameterised return type could break one of them. Overload resolution does not change either. Each call still has exactly one applicable candidate, because a Map argument can never match a TSCollection parameter.

Nothing about the outgoing requests changes. Take addPost("status", 5L, 7L, details) where details is a HashMap holding message "hi" and detailsMap has is24HrFormat "TRUE". Today the content is mapToString of that map with true as the final flag. With putContent it is the same call with the same arguments, stored under the same key in the same params map. scopeID, partitionID and messageType are put before it as before. Now take addStream(params, appDetails) with two TSCollections. Today appDetails is converted with 530 and 1, then params with 530 and 0, and the Map/Map version runs. With the helpers, streamAppDetailsToMap and streamParamsToMap make the same two calls in the same order, because the overload chain itself stays as it is.

Errors surface the same way. If someone calls addComment with a TreeMap, the HashMap cast inside putContent throws ClassCastException, just as the inline cast does now. It still happens after scopeID and streamId are put, before the commentId check, and before executeMethod is reached. The only visible difference is an extra putContent frame in a stack trace. collectionToMap and putContent declare throws Exception, like every public method that calls them. So whatever getMapFromCollection or mapToString throw still reaches the caller unchanged.

The public surface stays intact. No public signature, overload or parameter name changes. executeMethod, getAuthentication and addStream's Map/Map body are untouched, so ZUID, the signature, the headers and the ticket handling are exactly as before.

The addStream(TSCollection, Map) comment has to change, because "new overloads must keep that pairing" is no longer the mechanism. I will reword it to say that conversion goes through the two stream helpers, which fix params at mode 0 and appDetails at mode 1. The comment above addPost's TSCollection overload still holds: TSCollection overloads convert first and then go through the Map version, and addComment and updatePost do the same. I leave it as it is.

In addPost's Map version I shorten the existing three-line comment. Its content now lives on putContent, and a one-line pointer says that details must be a HashMap and that putContent applies the is24HrFormat setting. I do not add comments at the addComment and updatePost sites, since they had none and the helper documents itself.

I also looked at folding getPost and getPostByTpId together. The constructor's "ZohoPulse" literal could use SERVICE_NAME, and addStream has a catch that only rethrows. Those are real too, but they are separate from payload conversion, and I keep this change to the one purpose.

A test should pin equality of outcomes at the boundary of IntegrationRequest. For each of addPost, addComment and updatePost, in both the Map and TSCollection forms, capture the params handed to sendConnectRequest. Assert the same keys and values as before, including "content" under is24HrFormat values "true", "TRUE", "false" and missing. For addStream, a test with a stubbed getMapFromCollection should record the (code, mode) pairs. For each of the three conversion overloads they should be (530, 1) for app details and (530, 0) for params. Another case should confirm that a non-HashMap content map still raises ClassCastException and that no request is sent.

A last edge case is addComment with a null commentId. The key is still left out, because the commentId check follows the content put unchanged. With a non-null commentId it is still added after content. Since params is a HashMap, insertion order does not affect what is sent in any case.

@@ -135,6 +135,55 @@
     }
 
     /**
+     * Convert a collection into a map using the application date format and datatype factory
+     *
+     * @param collection
+     * @param code
+     * @param mode
+     * @return
+     * @throws Exception
+     */
+    private Map collectionToMap(TSCollection collection, int code, int mode) throws Exception {
+        return getMapFromCollection(collection, code, mode, clientInterface.getApplicationDateFormat(), datatypeFactory);
+    }
+
+    /**
+     * Convert addStream params. Params always use mode 0.
+     *
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private Map streamParamsToMap(TSCollection params) throws Exception {
+        return collectionToMap(params, 530, 0);
+    }
+
+    /**
+     * Convert addStream app details. App details always use mode 1.
+     *
+     * @param appDetails
+     * @return
+     * @throws Exception
+     */
+    private Map streamAppDetailsToMap(TSCollection appDetails) throws Exception {
+        return collectionToMap(appDetails, 530, 1);
+    }
+
+    /**
+     * Serialize content and store it under "content" in the request params
+     *
+     * @param params
+     * @param content
+     * @throws Exception
+     */
+    private void putContent(Map<String, Object> params, Map content) throws Exception {
+        // content must be a HashMap, or the cast throws ClassCastException. Boolean.parseBoolean
+        // returns false when is24HrFormat is missing or is anything other than "true" in any case,
+        // so 12-hour formatting is the default.
+        params.put("content", DataTypes.mapToString((HashMap) content,null,null,null, DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY ,Boolean.parseBoolean(detailsMap.get("is24HrFormat"))));
+    }
+
+    /**
      * Add Stream to a scope
      *
      * @param params
@@ -142,7 +191,7 @@
      * @throws Exception
      */
     public void addStream(TSCollection params, TSCollection appDetails) throws Exception {
-        addStream(params, getMapFromCollection(appDetails, 530, 1, clientInterface.getApplicationDateFormat(),datatypeFactory));
+        addStream(params, streamAppDetailsToMap(appDetails));
     }
 
     /**
@@ -153,9 +202,9 @@
      * @throws Exception
      */
     public void addStream(TSCollection params, Map<String, Object> appDetails) throws Exception {
-        // Every addStream overload ends in the Map/Map version. params is always converted with
-        // mode 0 and appDetails with mode 1; new overloads must keep that pairing.
-        addStream(getMapFromCollection(params, 530, 0, clientInterface.getApplicationDateFormat(),datatypeFactory), appDetails);
+        // Every addStream overload ends in the Map/Map version. Conversion goes through
+        // streamParamsToMap and streamAppDetailsToMap, which keep params on mode 0 and appDetails on mode 1.
+        addStream(streamParamsToMap(params), appDetails);
     }
 
     /**
@@ -166,7 +215,7 @@
      * @throws Exception
      */
     public void addStream(Map<Object, Object> params, TSCollection appDetails) throws Exception {
-        addStream(params, getMapFromCollection(appDetails, 530, 1, clientInterface.getApplicationDateFormat(),datatypeFactory));
+        addStream(params, streamAppDetailsToMap(appDetails));
     }
 
     /**
@@ -308,7 +357,7 @@
     public Map<String, Object> addPost(String type, Long scopeID, Long partitionID, TSCollection details, String connectionLinkName) throws Exception {
         // TSCollection overloads convert to a map first and then go through the Map version. The
         // same pattern is used for addComment and updatePost.
-        return addPost(type, scopeID, partitionID, getMapFromCollection(details, 674, 3, clientInterface.getApplicationDateFormat(),datatypeFactory), connectionLinkName);
+        return addPost(type, scopeID, partitionID, collectionToMap(details, 674, 3), connectionLinkName);
     }
 
     /**
@@ -341,10 +390,8 @@
         params.put("scopeID", scopeID);
         params.put("partitionID", partitionID);
         params.put("messageType", type);
-        // details must be a HashMap, or the cast throws ClassCastException. Boolean.parseBoolean
-        // returns false when is24HrFormat is missing or is anything other than "true" in any case,
-        // so 12-hour formatting is the default.
-        params.put("content", DataTypes.mapToString((HashMap) details,null,null,null, DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY ,Boolean.parseBoolean(detailsMap.get("is24HrFormat"))));
+        // details must be a HashMap; putContent casts it and applies the is24HrFormat setting.
+        putContent(params, details);
         return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionLinkName);
     }
 
@@ -386,7 +433,7 @@
      * @throws Exception
      */
     public Map<String, Object> addComment(Long scopeID, Long streamID, TSCollection commentMap, Long commentId, String connectionName) throws Exception {
-        return addComment(scopeID, streamID, getMapFromCollection(commentMap, 675, 2, clientInterface.getApplicationDateFormat(),datatypeFactory), commentId, connectionName);
+        return addComment(scopeID, streamID, collectionToMap(commentMap, 675, 2), commentId, connectionName);
     }
 
     /**
@@ -431,7 +478,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("scopeID", scopeID);
         params.put("streamId", streamID);
-        params.put("content", DataTypes.mapToString((HashMap) commentMap,null,null,null, DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY ,Boolean.parseBoolean(detailsMap.get("is24HrFormat"))));
+        putContent(params, commentMap);
         // With a null commentId the key is left out entirely instead of being sent as null.
         if (commentId != null) {
             params.put("commentId", commentId);
@@ -520,7 +567,7 @@
      * @throws Exception
      */
     public Map<String, Object> updatePost(Long scopeID, Long streamId, TSCollection content, String connectionName) throws Exception {
-        return updatePost(scopeID, streamId, getMapFromCollection(content, 678, 2, clientInterface.getApplicationDateFormat(),datatypeFactory), connectionName);
+        return updatePost(scopeID, streamId, collectionToMap(content, 678, 2), connectionName);
     }
 
     /**
@@ -550,7 +597,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("scopeID", scopeID);
         params.put("streamId", streamId);
-        params.put("content", DataTypes.mapToString((HashMap) content,null,null,null, DatatypeFactoryImpl.DATE_TIMEZONE_NULL_DATATYPE_FACTORY ,Boolean.parseBoolean(detailsMap.get("is24HrFormat"))));
+        putContent(params, content);
         return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionLinkName);
     }
 
